A decrypted reply that reports a failure in `ret` but carries no `data` field is thrown away as invalid. The caller then gets null, exactly as for a broken or undecryptable reply, and the error code and message are lost. Failed calls should come back as a normal unsuccessful response with their return code and message. A successful reply without `data` should still be rejected.

Today `buildApiResponse` reads `api`, `v`, `ret` and `data` from the decrypted JSON. It only builds an `ApiResponse` when all four nodes are non-null and `ApiRetUtil.parseApiRet` yields exactly two parts. If any node is missing it logs "s2s-response-error: reponse is invalid" and returns null. That makes sense for a successful call, where the payload is the whole point. For a failed call the useful information is entirely in `ret`, and a reply that leaves out `data` carries nothing else worth rejecting. The check treats `data` as mandatory in every case, so a perfectly readable failure is reported to the caller the same way as garbage. `SyncS2SPlusClient` hands back whatever `parseHttpResponse` returns, so the application sees only null and never learns the error code.

I want to relax the rule only where it is wrong. `api`, `v` and `ret` stay mandatory, along with the two-part shape of the first `ret` entry. `data` becomes optional only when `ApiRetUtil.checkIfResponseSuccess(retString)` says the call failed. I considered dropping `data` from the required set altogether. Then a successful reply with no payload would become a "success" that callers cannot use, which is worse than the present rejection. I also considered inserting an empty object node, but that would invent content the server never sent. So when `data` is absent, the response simply keeps whatever `ApiResponse` holds by default for data and its JsonNode, which is probably null.

The success check runs only after the shape check has passed. So `checkIfResponseSuccess` is called exactly where the current code calls it: once `retArray` has two parts and `retString` is known. A successful reply without `data` still returns null, with a more specific log line so it can be told apart from a malformed reply. An explicit `"data": null` is unaffected. Jackson returns a NullNode for it, not a Java null, so it passes as before and `setData` still receives its string form. The javadoc should state the new rule, since "invalid" no longer means the same thing.

Take a decrypted body with `api`, `v` and a `ret` array whose first entry is a failure code and message, but no `data` key. Today `buildApiResponse` returns null. With the change it returns an `ApiResponse` with `success` false, `api` and `v` copied, and `retCode`/`retMsg` taken from the two parts `parseApiRet` yields. Take the same body with a success code in `ret` and still no `data`. It is rejected both before and after, now with the message saying data is missing from a successful response.

A test should cover four cases. A failed reply without `data` gives a non-null response with the right code and message and no data. A successful reply without `data` gives null. A reply missing `api`, `v` or `ret` still gives null. A complete successful reply still has `data` and `dataJsonNode` set.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * construct s2s/plus api reponse
+     * construct s2s/plus api reponse; api, v and a well-formed ret are always required, while data is required
+     * only when ret reports success, so a failed call without payload still yields its return code and message
      * 
      * @param jsonNode
      * @return s2s/plus api response
@@ -144,21 +145,30 @@
         String[] retArray = ApiRetUtil.parseApiRet(retString);
 
         // check validation of api response
-        if ((ParamUtil.checkIfAnyoneNull(apiNode, vNode, retNode, dataNode)) || retArray.length != 2) {
+        if ((ParamUtil.checkIfAnyoneNull(apiNode, vNode, retNode)) || retArray.length != 2) {
             logger.error("s2s-response-error: reponse is invalid");
             return null;
-        } else {
-            // assemble api response object
-            ApiResponse response = new ApiResponse();
-            response.setApi(apiNode.asText());
-            response.setV(vNode.asText());
+        }
+
+        boolean success = ApiRetUtil.checkIfResponseSuccess(retString);
+        // a failed call may come back without data, but a successful one must carry it
+        if (null == dataNode && success) {
+            logger.error("s2s-response-error: reponse is invalid, data is missing from a successful response");
+            return null;
+        }
+
+        // assemble api response object
+        ApiResponse response = new ApiResponse();
+        response.setApi(apiNode.asText());
+        response.setV(vNode.asText());
+        if (null != dataNode) {
             response.setData(dataNode.toString());
             response.setDataJsonNode(dataNode);
-            response.setSuccess(ApiRetUtil.checkIfResponseSuccess(retString));
-            response.setRetCode(retArray[0]);
-            response.setRetMsg(retArray[1]);
-            return response;
         }
+        response.setSuccess(success);
+        response.setRetCode(retArray[0]);
+        response.setRetMsg(retArray[1]);
+        return response;
     }
 
     private HttpResponseService() {
